When someone refuses camera access on the scan screen, nothing explains why scanning does not work. The scanner's own missing-permission dialog is switched off and the refusal is simply passed along, so the user is left guessing. Please show a short message when the camera is refused, saying that scanning needs it. If the system may no longer ask, the message should point to the app settings instead, since trying again would not help. Granting access, or a permission request that is interrupted without an answer, must not produce any message. The scanner's dialog should stay off.

The weak spot is the path for a refused camera. In onCreate the manager is told setShowMissingCameraPermissionDialog(false), and the comment above that call admits that the user then hears nothing about a missing permission. When the answer arrives, onRequestPermissionsResult hands it to super and to capture and does nothing else. So the screen knows that the camera was refused and keeps it to itself, and without the camera it cannot do its one job.

What the manager does after a refusal with its dialog off is library behaviour. Most likely it ends the screen, which makes the silence worse: the user taps to scan, says no once, and the screen goes away without a word. On a later attempt the system may not even ask, so the same thing happens with no prompt at all. I want the explanation to survive the screen closing, and that shapes how it is shown.

The obvious alternative is to pass true and let the manager show its dialog again. I decide against it. Somebody turned it off deliberately, and a blocking dialog changes the flow of the screen. It would also leave the wording to the library, which probably does not separate a first refusal from one where the system has stopped asking. A toast built on the application context is lighter, does not hold up the manager, and stays visible even if the activity finishes straight afterwards.

The place to do this is onRequestPermissionsResult, since that is where the answer lands. The message has to come before the call into capture. If the manager finishes the activity inside that call, I would rather have already asked the activity about the permission and queued the toast. The forwarding itself keeps the same arguments and still happens on every path, so the manager sees exactly what it sees today.

To recognise a refusal I look up the camera permission by name in the permissions array and read the result at the same index. Comparing request codes would tie this screen to a number that the manager owns, whereas the name says directly what I care about. If another request ever goes through this activity for something else, it has no camera entry and is ignored. A bundled request would also be read correctly, because the index follows the name instead of assuming the first slot.

Take a plain refusal: permissions holds android.permission.CAMERA and grantResults holds -1. Today both arrays are forwarded and nothing is shown. With the change, the lookup gives index 0, the value there equals PERMISSION_DENIED, and a toast appears before the same forwarding. If the user grants access, grantResults holds 0, the comparison is false, and the behaviour matches the present one.

The empty case deserves care. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. With both arrays empty, indexOf gives -1, getOrNull(-1) gives null, and null does not equal PERMISSION_DENIED, so no message is shown. Telling someone that they refused the camera when they never answered would be wrong. getOrNull also means that a results array shorter than the permissions array cannot cause an index exception here.

There are two texts because the useful advice differs. When shouldShowRequestPermissionRationale returns true after a refusal, the system is still willing to ask, so it is enough to say that scanning needs the camera and that opening the screen again allows another try. When it returns false, the system has usually stopped asking, and only the settings help. On newer Android versions false can also follow a prompt that was dismissed without a choice, so I word that text conditionally: if no prompt appears, allow the camera in the app settings. That stays true in both situations.

The texts live as private constants in the class. String resources would be the better home if the app is translated, and moving them there is a small follow-up, but the behaviour does not depend on it. The platform method for the rationale check needs API level 23, which a current app probably already requires; the minimum level is worth a glance. It is also worth checking that the base activity does not already show something of its own for refused permissions. Hilt's generated injector takes a ScanActivity, and the class name and its superclass stay as they are, so that keeps compiling.

Two comments need attention as well. The one in onCreate should say who now informs the user, otherwise it reads as an open gap. The file header should mention that a refusal is explained here before it is forwarded. Tests should pin down four cases: a refusal with the rationale available gives the first text, a refusal without it gives the settings text, a grant gives no toast, and empty arrays give no toast. In all four, the manager must still receive the result once with unchanged arguments.

@@ -5,11 +5,17 @@
  * permission result are forwarded to the manager, so the camera opens, pauses and releases along
  * with the activity. The lateinit capture field is assigned only in onCreate, so every forwarding
  * method depends on onCreate having run first.
+ *
+ * The manager's own missing-permission dialog is switched off, so this screen explains a refused
+ * camera permission itself, just before it forwards the result.
  */
 package com.melnedor.bus_app_main.home.view.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import com.journeyapps.barcodescanner.CaptureManager
 import com.melnedor.bus_app_main.R
 import com.melnedor.bus_app_main.databinding.ActivityScanBinding
@@ -19,6 +25,16 @@
 
 @AndroidEntryPoint
 class ScanActivity : BaseActivity<ActivityScanBinding>() {
+
+    companion object {
+        // Shown when the system is still willing to ask for the permission again.
+        private const val CAMERA_REFUSED_MESSAGE =
+            "Scanning needs the camera. Open this screen again to allow access."
+
+        // Shown when the system may not ask any more, so trying again could be pointless.
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "Scanning needs the camera. If no prompt appears, allow it in the app settings."
+    }
 
     lateinit var capture: CaptureManager
 
@@ -44,7 +60,7 @@
         capture = CaptureManager(this, dataBinding.zxingBarcodeScanner)
         capture.initializeFromIntent(intent, savedInstanceState)
         // With this dialog disabled, the manager does not tell the user when camera permission is
-        // missing.
+        // missing. onRequestPermissionsResult shows a message for that case instead.
         capture.setShowMissingCameraPermissionDialog(false)
         capture.decode()
     }
@@ -84,7 +100,28 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Explain first: the manager may close the screen while it handles a refusal.
+        if (isCameraRefused(permissions, grantResults)) {
+            showCameraRefusedMessage()
+        }
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun isCameraRefused(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // An interrupted request delivers empty arrays. That is no answer from the user, so it
+        // does not count as a refusal.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        return grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun showCameraRefusedMessage() {
+        val message = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            CAMERA_REFUSED_MESSAGE
+        } else {
+            CAMERA_BLOCKED_MESSAGE
+        }
+        // The application context keeps the message independent of this activity finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
